When the app picks a random server, it can pick the same server that was used last time. A reconnect after a failed or slow session can then land straight back on it. The random pick should avoid the previously picked server whenever the list offers a different one. It should still work with a single-entry list, come with a switch to turn it off, and never override a region the user chose themselves.

Today `pickRandom` draws one index with `random.nextInt(items.size())`, stores `serverList.get(i)` in `selectedCountry` and returns `items.get(i)`. Each draw is independent, so nothing stops it from returning the server that was picked the time before. With `serverList` of ["us", "de", "fr"] and "de" picked last, the next draw gives "de" again one time in three. For a VPN that is picking a fresh server, often because the last one failed or was slow, that repeat is the worst outcome.

The activity has no memory of earlier picks, so I need one. I will store the last picked server as a string rather than its index. `serverList` is probably rebuilt from `selectedCountry` by a split each time a session starts, so an index from a previous list may point somewhere else in the new one. The server name is what matters. When the first draw hits that name, I collect every index whose `serverList` entry differs from it and draw again from those. If there are none, because the list has a single entry or every entry is the same server, the first draw stands. I chose this over simply retrying the draw in a loop because it takes a fixed amount of work and stays uniform over the remaining servers. The loop bound is `items.size()` and the lookup goes through `serverList.get(j)`, the same pairing of the two lists the method already relies on for `i`. So it can fail sooner than today when `items` is longer than `serverList`. I also add a public boolean `avoidRepeatServer`, true by default, so a caller who wants the old independent draw can switch it off.

An explicit choice is a different case. `onRegionSelected` sets `selectedCountry` from the chosen `CountryData`. After that, the memory of random picks should not hold against what the user asked for, so I clear the stored server there. The next random pick then starts fresh.

The session tests select region "de" through `onActivityResult` with request code 3000. They then expect `serverList` to join to "de" and the current server to equal `getSelectedCountry`. With a one-element list the set of alternatives is empty, so the pick is still "de" and those checks still hold. `selectRandom` keeps its signature and still returns an element of the list passed in. New tests should pin these cases down. With the option on and last pick "de", a list of ["us", "de", "fr"] never returns "de" over many draws. A single-element list still returns its only entry. After `onRegionSelected` the previously picked server can be drawn again. With the option off the draw behaves as it does now.

For the examples: with ["us", "de", "fr"] and last pick "de", the present lines give "us", "de" or "fr" with equal odds. The new lines give "us" or "fr" only. With ["de"] and last pick "de", both versions give "de".

@@ -41,6 +41,9 @@
     public boolean vpnEnabled;
     public boolean loggedIn;
     private String pendingServer = "";
+    // When true, a random pick skips the server picked last time if another one is available.
+    public boolean avoidRepeatServer = true;
+    private String lastPickedServer = null;
 
     private String countryCode = "";
     public ArrayList<String> serverList;
@@ -70,7 +73,19 @@
     private <T> T pickRandom(List<T> items) {
         Random random = new Random();
         int i = random.nextInt(items.size());
+        if (avoidRepeatServer && lastPickedServer != null && lastPickedServer.equals(serverList.get(i))) {
+            List<Integer> others = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                if (!lastPickedServer.equals(serverList.get(j))) {
+                    others.add(j);
+                }
+            }
+            if (!others.isEmpty()) {
+                i = others.get(random.nextInt(others.size()));
+            }
+        }
         selectedCountry = serverList.get(i);
+        lastPickedServer = selectedCountry;
         return items.get(i);
     }
 
@@ -188,6 +203,8 @@
     public void onRegionSelected(CountryData countryData) {
 
         selectedCountry = countryData.getCountryvalue().getCountry();
+        // an explicit choice starts the random rotation afresh
+        lastPickedServer = null;
         updateUI();
 
         UnifiedSDK.getVpnState(new VpnConnectedCallback(this));
